In the monthly spending list, a category's icon depends on where it sits within that month, so the same category can show different icons in different months. Each category should keep the icon of its place in the overall breakdown, so users can recognise it at a glance.

Each month row takes its icon from ICONS using children.size(), read just before the row is added. That number is only the row's position inside its month, so the icon says nothing about the category. If a month lacks one category, every later category in that month shifts to a different icon. The name, amount and colour all come from the category itself; the icon is the odd one out.

The response already carries an overall category list in statement.types, and its order is a natural reference. The pie chart probably picks its icons by index in that same list, which still has to be checked, and if so the rows will match the slices too. I look the month's category up there by typeName and use the index found. A fixed table from category name to icon would tie the app to particular names sent by the server, and numbering categories as they first appear across the months could drift from the overall order. The name is the sensible key, since two categories could share a colour.

Suppose the overall list is Food, Travel, Health and one month holds only Health. Today children.size() is 0, so Health gets ICONS[0]; with the lookup it is found at index 2 and gets ICONS[2]. In a month holding Travel then Health, the rows get ICONS[0] and ICONS[1] today, and will get ICONS[1] and ICONS[2].

A month may hold a category that the overall list lacks, or the overall list or the name may be null. In those cases I keep the position within the month, so the row still has an icon, though it may coincide with another category's. If a name appears twice overall, the first match wins. The modulo by ICONS.length stays on both paths, so long lists still wrap. A test should pin down the Health-only month, an index past the end of ICONS, and the fallback for an unknown name.

@@ -128,11 +128,10 @@
                                 // example, 0.375 becomes 37 and 0.999 becomes 99.
                                 child.proNumber.set((int) (t.percent * 100));
                                 child.proDrawble.set(new ColorDrawable(Color.parseColor(t.color)));
-                                // children.size() is read before the add, so the icon follows the
-                                // category's position within its month (0, 1, 2 …), not the
-                                // category itself. The same category at different positions in two
-                                // months gets different icons.
-                                child.typeIcon.set(ContextCompat.getDrawable(getContext(), ICONS[children.size() % ICONS.length]));
+                                // The icon follows the category's place in the overall list, so a
+                                // category looks the same in every month. children.size() is the
+                                // position within the month, used only when there is no match.
+                                child.typeIcon.set(ContextCompat.getDrawable(getContext(), iconForType(statement.types, t.typeName, children.size())));
                                 children.add(child);
                             }
                         }
@@ -150,6 +149,21 @@
                 .method(MCNetConfig.getInstance().getQueryConsumeType())
                 .params(params)
                 .executePost(subscriber);
+    }
+
+    /**
+     * Finds the icon of a category by its name in the overall list. A category that is not there
+     * gets the icon for fallbackPosition.
+     */
+    private static int iconForType(List<Statement.Type> types, String typeName, int fallbackPosition) {
+        if (types != null && typeName != null) {
+            for (int i = 0; i < types.size(); i++) {
+                if (typeName.equals(types.get(i).typeName)) {
+                    return ICONS[i % ICONS.length];
+                }
+            }
+        }
+        return ICONS[fallbackPosition % ICONS.length];
     }
 
     /**
